When the certification walk-through fails, it says almost nothing about why. Most checks are bare assertTrue/assertFalse calls or unlabelled comparisons, so a wrong photo URL or an unfinished screen produces an AssertionError with no message. When the form never reaches "审核中", "重新认证" or "审核成功", the wait gives no hint of what the commit button showed instead. Every check in both tests should report which phase it belongs to and what the form or server actually held, so a failure can be read without rerunning under a debugger. No check may become weaker.

The first test drives the certification form through several phases: local checks, first submission, review, refusal, resubmission and approval. Each phase is verified with JUnit assertions. Most of those carry no message. Examples are `assertTrue(ui.isFinishing())`, `assertTrue(helper.getString("cardPhotoBack").startsWith(...))`, the two `assertFalse` calls on the pending form and the visibility check after approval. When one fails, JUnit reports only that a condition was false, and the value that made it false is gone.

Take the photo URL check. If the server stored the back photo under a different host, the assertion fails with a null message. The actual URL is not printed, and neither is the rest of the user detail that `data(...)` returned. The `assertEquals` calls at least show expected and actual. But "expected 请上传身份证国徽面 but was 请上传身份证人像面" does not say which commit in the sequence produced it. The same toast text is also asserted in the second test.

The phase transitions have a larger gap. The form reads its state on load, and the test waits with `waitUntil(() -> "审核中".equals(text(pending, R.id.tv_set_commint)))` and its siblings for "重新认证" and "审核成功". If the back-office call did not take effect, the button keeps showing the previous state. The wait then probably times out with whatever generic failure `waitUntil` raises. That failure cannot know which text was expected or what the button actually said. The same holds for `waitUntil(again::isFinishing)` after resubmission.

I want one summary of what the form shows, reused in every message. A private instance method `formState(View form)` builds it. It reports the commit button's text and enabled state, the name and ID-number fields, and the visibility of the photo area `R.id.ll_image`. Together these say which stored state the screen loaded, which the header comment already notes. The method reads fields through `text(...)`, which is already called the same way throughout. It calls `findViewById` only for ids the test already uses.

For the waits, I add `awaitCommit(View form, String expected)`. It runs the same `waitUntil` condition as today. If that throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` that names the expected commit text and includes `formState(form)`, and it keeps the original as the cause. The condition is unchanged, so the timing and pass criteria stay the same. Only the failure report gets richer.

I considered adding a message parameter to `waitUntil` itself. It lives in the base class and its signature and condition type are not mine to change here, so wrapping the call is the local choice. Both helpers are instance methods rather than static. `text` and `waitUntil` are only ever called from instance context in this class, so I do not assume either is static.

The resubmission wait takes a method reference rather than a text comparison. I wrap it inline in the same try/catch with a message naming the phase and the form state. I considered also putting `lastToast()` in that message, since a failed upload would most likely show up as a toast. But I cannot be sure `lastToast()` is safe to call when no toast has been shown. If it threw inside the catch, it would hide the real failure, so I leave it out.

For the server-side checks, I print the whole detail object with `toJSONString()` next to the failing field. This applies to the first submission's `trueName`, `status` and `cardPhotoBack`, and to the resubmitted `cardNo`. Someone reading a wrong status of "1" then sees immediately whether the name and photos were stored at all. The resubmission lookup today sits inline inside `assertEquals`. I bind it to a local `resubmitted` so the message and the comparison use the same response. It is still one request, as today.

The four toast checks get messages naming which piece the commit lacked and the form state at that moment. In the first test these cover the missing ID number, front photo and back photo. In the second test the message says the front photo taken before recreation should have been kept. That way the two "请上传身份证国徽面" checks can no longer be confused. The tick dialog check gets a short message saying the check button should have closed it.

The approved phase also asserts the user type held by `app.getUserBean()`. I add a label and include the form state to the GONE check. A failure there then shows whether the button said "审核成功" but the photo area stayed visible, or whether the whole screen was in another state.

Here is an example under the present lines. Suppose the refuse call has no effect and the form loads as under review. The wait for "重新认证" probably fails with only the base class's timeout report. Under the new lines, the failure reads `commit button never showed "重新认证"; form: commit="审核中" enabled=false name="李四" card="110101199001011234" photos=0`. Here 0 is `View.VISIBLE`, which points straight at the back office rather than the form.

A second example: the server returns `cardPhotoBack` as an empty string. Today the check fails as a bare `AssertionError`. With the change, the message shows the stored back-photo URL alongside the full detail JSON.

Nothing is loosened. Every expected value, every condition and the order of steps stay as they are, and each assertion only gains a leading message argument from the same `org.junit.Assert` methods already imported. No new import is needed: `AssertionError` is in `java.lang`, and `JSONObject` is already imported. The comments describing the phases remain true. I leave `tick` and `pickPhoto` alone, since their effects are already covered by the toast messages that follow them.

@@ -50,61 +50,73 @@
         click(r, R.id.tv_set_commint);
         Dialog ticks = latestDialog();
         click(ticks.getWindow().getDecorView(), R.id.tv_ask_check);
-        assertFalse(ticks.isShowing());
+        assertFalse("the check button should close the tick dialog", ticks.isShowing());
         tick(r);
         // Once ticked, each commit reports the first missing item in order: the ID number, the
         // front photo, the back photo.
         click(r, R.id.tv_set_commint);
-        assertEquals("请输入您的身份证号码", lastToast());
+        assertEquals("commit without an ID number, form: " + formState(r), "请输入您的身份证号码", lastToast());
         type(r, R.id.et_certification_name, "李四");
         type(r, R.id.et_card_number, "110101199001011234");
         click(r, R.id.tv_set_commint);
-        assertEquals("请上传身份证人像面", lastToast());
+        assertEquals("commit without the front photo, form: " + formState(r), "请上传身份证人像面", lastToast());
         // pickPhoto taps that side's image, picks item 1 of the bottom list and answers the
         // request with a picture of the given name, so each upload differs.
         pickPhoto(ui, R.id.iv_add_image_just, "1");
         click(r, R.id.tv_set_commint);
-        assertEquals("请上传身份证国徽面", lastToast());
+        assertEquals("commit without the back photo, form: " + formState(r), "请上传身份证国徽面", lastToast());
         pickPhoto(ui, R.id.iv_add_image_back, "2");
         // Success finishes the screen, and the server then holds the name, status "0" and a
         // back-photo URL on the test file host.
         clickAndWait(r, R.id.tv_set_commint, "提交成功");
-        assertTrue(ui.isFinishing());
+        assertTrue("the screen should finish after 提交成功, form: " + formState(r), ui.isFinishing());
         JSONObject helper = data("getUserDetail?token=" + token());
-        assertEquals("李四", helper.getString("trueName"));
-        assertEquals("0", helper.getString("status"));
-        assertTrue(helper.getString("cardPhotoBack").startsWith("https://localhost:8917/files/"));
+        String detail = helper.toJSONString();
+        assertEquals("stored name, detail: " + detail, "李四", helper.getString("trueName"));
+        assertEquals("stored status after submitting, detail: " + detail, "0", helper.getString("status"));
+        assertTrue("stored back photo " + helper.getString("cardPhotoBack") + ", detail: " + detail,
+                helper.getString("cardPhotoBack").startsWith("https://localhost:8917/files/"));
 
         // Under review the form is locked.
         View pending = root(open(CertificationUI.class));
-        waitUntil(() -> "审核中".equals(text(pending, R.id.tv_set_commint)));
-        assertFalse(pending.findViewById(R.id.tv_set_commint).isEnabled());
-        assertFalse(pending.findViewById(R.id.et_certification_name).isFocusable());
-        assertEquals("李四", text(pending, R.id.et_certification_name));
+        awaitCommit(pending, "审核中");
+        assertFalse("the commit button should be disabled under review, form: " + formState(pending),
+                pending.findViewById(R.id.tv_set_commint).isEnabled());
+        assertFalse("the name should be locked under review, form: " + formState(pending),
+                pending.findViewById(R.id.et_certification_name).isFocusable());
+        assertEquals("name loaded under review", "李四", text(pending, R.id.et_certification_name));
 
         // Refused: the stored data comes back and may be sent again.
         get("admin/certify?state=refuse&phone=" + PHONE);
         CertificationUI again = open(CertificationUI.class);
         View a = root(again);
-        waitUntil(() -> "重新认证".equals(text(a, R.id.tv_set_commint)));
+        awaitCommit(a, "重新认证");
         // After a refusal the stored ID number is loaded back, and the changed one replaces it on
         // the server after resubmitting.
-        assertEquals("110101199001011234", text(a, R.id.et_card_number));
+        assertEquals("ID number loaded after refusal, form: " + formState(a), "110101199001011234",
+                text(a, R.id.et_card_number));
         type(a, R.id.et_card_number, "110101199001011235");
         tick(a);
         pickPhoto(again, R.id.iv_add_image_just, "3");
         pickPhoto(again, R.id.iv_add_image_back, "4");
         click(a, R.id.tv_set_commint);
-        waitUntil(again::isFinishing);
-        assertEquals("110101199001011235", data("getUserDetail?token=" + token()).getString("cardNo"));
+        try {
+            waitUntil(again::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("resubmission never finished the screen; form: " + formState(a), e);
+        }
+        JSONObject resubmitted = data("getUserDetail?token=" + token());
+        assertEquals("stored ID number after resubmitting, detail: " + resubmitted.toJSONString(),
+                "110101199001011235", resubmitted.getString("cardNo"));
 
         // Approved.
         get("admin/certify?state=approve&phone=" + PHONE);
         View ok = root(open(CertificationUI.class));
-        waitUntil(() -> "审核成功".equals(text(ok, R.id.tv_set_commint)));
+        awaitCommit(ok, "审核成功");
         // Approval hides the photo area, and the app's stored user now has type "2".
-        assertEquals(View.GONE, ok.findViewById(R.id.ll_image).getVisibility());
-        assertEquals("2", app.getUserBean().getHelper().getUserType());
+        assertEquals("photo area after approval, form: " + formState(ok), View.GONE,
+                ok.findViewById(R.id.ll_image).getVisibility());
+        assertEquals("stored user type after approval", "2", app.getUserBean().getHelper().getUserType());
     }
 
     @Test
@@ -125,7 +137,28 @@
         type(r, R.id.et_certification_name, "李四");
         type(r, R.id.et_card_number, "110101199001011234");
         click(r, R.id.tv_set_commint);
-        assertEquals("请上传身份证国徽面", lastToast());
+        assertEquals("the front photo taken before recreation should be kept, form: " + formState(r),
+                "请上传身份证国徽面", lastToast());
+    }
+
+    /**
+     * Waits, as the phases did before, for the commit button to show the given text, and on
+     * failure reports the expected text and what the form shows instead.
+     */
+    private void awaitCommit(View form, String expected) {
+        try {
+            waitUntil(() -> expected.equals(text(form, R.id.tv_set_commint)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("commit button never showed \"" + expected + "\"; form: " + formState(form), e);
+        }
+    }
+
+    /** Summarises the state the form loaded, for assertion messages. */
+    private String formState(View form) {
+        View commit = form.findViewById(R.id.tv_set_commint);
+        return "commit=\"" + text(form, R.id.tv_set_commint) + "\" enabled=" + commit.isEnabled()
+                + " name=\"" + text(form, R.id.et_certification_name) + "\" card=\""
+                + text(form, R.id.et_card_number) + "\" photos=" + form.findViewById(R.id.ll_image).getVisibility();
     }
 
     private static void tick(View form) {
